The Google account link can get stuck or go quiet. When the platform server keeps rejecting the token with a 401 code or an invalid_token error, the client fetches a new token and posts again with no end, and the user never gets an answer. If the token request cannot start, or the server's answer cannot be read, the select listener is never called. A user who cancels the consent screen cannot be told apart from a failure. Every attempt should end with exactly one result. Retries should be bounded, and any failure should say why.

Today handleResponse has two paths that restart the whole token flow. The first runs when the response carries code 401 and a token is held. The second runs when the status is 400 and the error is "invalid_token". Both paths invalidate the cached token, call requestAuthToken and return. Nothing counts these restarts. If the server keeps rejecting the token for this account, the loop never ends. That can happen when the account is not allowed, or when the server has a fault of its own. Each turn is a getAuthToken call, a POST, and another rejection. The listener hears nothing, and the list in the activity stays disabled because the confirm path leaves it off.

The flow goes quiet in other places too. requestAuthToken catches any exception and only logs it. handleResponse also only logs when it cannot read the answer. That covers a "code" or "status" that is not an Integer, an "error" that is not a String, and a failure to build the result. In handleResponse the comments say it outright: the select listener gets no result. The caller, an activity that implements onAccountSelected, learns the outcome only through that callback. So it has no way to recover from these cases.

Third, tokenCallback sends every getResult failure to handleResponse(null), which reports {"status":0}. getResult throws OperationCanceledException when the user backs out of the consent screen. A cancel therefore looks just like a broken authenticator or a network fault. The activity probably wants to stay quiet on a cancel and show a message on a real failure, but it cannot tell the two apart.

My aim is that each confirmed selection ends in exactly one call to onAccountSelected. I also want the result to carry a short reason whenever the outcome is not a plain server status. The "status" and "googleId" keys keep their meaning. I only add an "error" key, and only on failures. In org.json a null put removes the key, so a successful result stays {"status":200,"googleId":...} as it is today. A caller that reads status and googleId still gets the same values.

For the bound, I put the restart into a small helper. It increments a counter, invalidates the token if one is held and calls requestAuthToken. It returns false once the counter has reached a fixed limit of two, and true otherwise. The invalid_token path already checked authToken for null before invalidating, and the 401 path only ran with a token held. So the helper keeps the null check, and the 401 condition keeps its authToken test. When the helper refuses, handleResponse does not return. It marks the error as a token rejection and goes on to report. The counter lives on the instance and is reset to zero when the user confirms a selection. A new attempt on the same object starts fresh, and retries within one attempt still count.

I considered putting the limit into requestAuthToken itself. But requestAuthToken is also the entry point from the confirm dialog, and it does not know why it was called. The decision to retry belongs where the rejection is read. A time-based backoff would be over-engineering. These are interactive retries, and a server that rejects a fresh token twice in a row will not change its mind.

Reporting moves into one private method that takes status, googleId and error, builds the JSONObject and calls the listener. It keeps the listener call in its own try/catch that logs. A listener exception was caught and logged before, and I do not want it to start escaping from handleResponse or the account manager callback now. The JSONException from building the object is logged too. In practice it only comes from a non-finite number, which an int status cannot be.

With that method in place, handleResponse has a single exit that reports. It works out status, googleId and error inside the try. Any exception there, including a bad cast or a null selectedAccount on success, is caught in one catch block. That block logs and sets status 0, googleId null and error "failed". The report then runs after the try/catch, so a failure inside the listener cannot be reported twice. The old pair of catch blocks did the same thing, so I fold them into one. I do not keep the JSONException-specific catch, because nothing inside the try builds JSON any more. The import stays in use by the reporting method.

The error values are plain strings, which fits a JSON result. They are "canceled" for a cancel, "token_rejected" for a rejection after the retries run out, and "failed" when there is no usable answer at all. I expose them as public constants so the activity can compare without repeating literals. For a 400 with some other server error, the old code reported only {"status":400} and dropped the reason. Now I pass the server's string through as the error, because it is the most specific reason available. A 400 with no error, or some other status such as 500, still gets no error key. The status already says what happened, and I do not want to invent a reason. A status of 0 with no other reason gets "failed". That covers a null response, a missing status field, and handleResponse(null) from a getResult failure. On 200 or 201 the error is cleared, so success never carries one.

Two examples. Suppose the server answers {"status":400,"error":"invalid_token"} every time. Today the first answer invalidates the token and restarts, and so does every later answer, forever, with no callback. Under the new lines the first two answers each restart and raise the counter to 1 and then 2. The third finds the counter at the limit, so the listener gets {"status":400,"error":"token_rejected"} after three POSTs. Now suppose the user cancels the consent screen. Today getResult throws, handleResponse(null) runs, and the listener gets {"status":0}. Now the cancel exception is caught first, and the listener gets {"status":0,"error":"canceled"} without handleResponse running. Other getResult failures still go through handleResponse(null) and yield {"status":0,"error":"failed"}.

A mixed case shows the ordering. Take code 401 after the retries are used up, with {"status":400,"error":"invalid_token"} in the same body. The 401 check sets the error to token_rejected and falls through. The 400 check then asks the helper again, gets false, and sets the same error. So there is still one report and no extra restart. If requestAuthToken throws during a retry, its catch now reports "failed" itself. The helper has already returned true, so handleResponse returns without a second report. The same catch covers a call to requestAuthToken before getGoogleAccounts has created the account manager, which today fails silently.

The header comment, the comments in handleResponse and the listener's doc comment all describe the old behaviour. The header says every 401 or invalid_token restarts. handleResponse's comments say a bad cast means the listener is not called and that a failed result holds only "status". The doc comment describes the JSON as only status and googleId. I bring each of them in line. OperationCanceledException needs an import from android.accounts.

Tests should pin down a few things. Repeated invalid_token answers produce exactly one callback, with status 400 and error token_rejected, after the limit is reached. A single invalid_token followed by {"status":200} gives a plain success with the googleId and no error key. Confirming a second selection resets the counter. A non-integer "status" reports status 0 with error failed instead of nothing. {"status":400,"error":"something_else"} carries that string through. A cancelled getResult gives error canceled.

@@ -4,8 +4,9 @@
  * confirms the chosen email, and requestAuthToken then asks Android for an OAuth token.
  * tokenCallback posts that token to the server, and the answer returns through
  * SgpOauthGoogleResponseListener to handleResponse. handleResponse drops the token and restarts
- * from requestAuthToken on a 401 code or an invalid_token error. Otherwise it reports the status
- * and Google ID to the select listener.
+ * from requestAuthToken on a 401 code or an invalid_token error, at most MAX_TOKEN_RETRY times
+ * per confirmed selection. Every attempt ends in exactly one call to the select listener with the
+ * status, the Google ID on success, and an error string on failure.
  */
 package com.solrodex.sgp.oauth;
 
@@ -13,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -62,6 +64,21 @@
 /** アカウント選択結果を受け取るリスナー */
 	OnAccountSelectListener selectListener = null;
 
+/** Error in the result: the user cancelled the Google consent screen. */
+	public static final String ERROR_CANCELED = "canceled";
+
+/** Error in the result: the server kept rejecting the token after the retries ran out. */
+	public static final String ERROR_TOKEN_REJECTED = "token_rejected";
+
+/** Error in the result: no token, no usable response, or a response that could not be read. */
+	public static final String ERROR_FAILED = "failed";
+
+/** Token rejections retried before the rejection is reported. */
+	static final int MAX_TOKEN_RETRY = 2;
+
+/** Token rejections retried so far for the confirmed selection. */
+	private int tokenRetryCount = 0;
+
 
 //---------------------------------------------------------------
 //	コンストラクタ
@@ -85,22 +102,27 @@
 	{
 		// status stays 0 when the response is null or carries no "status" field.
 		int status = 0;
+		String googleId = null;
+		String error = null;
 
 		try
 		{
 			if (response != null)
 			{
 				// The code is cast straight to Integer, so a non-integer value throws. The throw
-				// is caught and logged below, and the listener is not called.
+				// is caught below and reported as a failure with status 0.
 				int code = (response.has("code")) ? Integer.class.cast(response.get("code")).intValue() : 0;
 				// The cached token is invalidated so that getAuthToken fetches a fresh one instead
-				// of returning the same token. The whole request then runs again.
+				// of returning the same token. The whole request then runs again, at most
+				// MAX_TOKEN_RETRY times; after that the rejection is reported.
 				if (code == 401 && authToken != null)
 				{
 					// リクエストで401エラーが返って来たらAuthtokenを再取得
-					accountManager.invalidateAuthToken("com.google", authToken);
-					requestAuthToken();
-					return;
+					if (retryAuthToken())
+					{
+						return;
+					}
+					error = ERROR_TOKEN_REJECTED;
 				}
 
 				if (response.has("status"))
@@ -110,41 +132,90 @@
 				if (status == 400)
 				{
 					// 無効なトークンの場合はAuthtokenを再取得
-					String error = (response.has("error")) ? (String)response.get("error") : "";
-					// A 400 with any other error, or with no error, falls through and is reported
-					// like any other non-success status.
-					if (error.compareTo("invalid_token") == 0)
+					String serverError = (response.has("error")) ? (String)response.get("error") : "";
+					// A 400 with any other error is reported with that error; a 400 with no error
+					// is reported like any other non-success status.
+					if (serverError.compareTo("invalid_token") == 0)
 					{
-						if (authToken != null)
-							accountManager.invalidateAuthToken("com.google", authToken);
-						requestAuthToken();
-						return;
+						if (retryAuthToken())
+						{
+							return;
+						}
+						error = ERROR_TOKEN_REJECTED;
+					}
+					else if (error == null && serverError.length() > 0)
+					{
+						error = serverError;
 					}
 				}
 			}
 
-			String googleId = null;
 			// Only 200 and 201 count as success, and only then does the result carry the selected
-			// account's email.
+			// account's email and no error.
 			if (status == 200 || status == 201)
 			{
 				googleId = this.selectedAccount.name;
-			}
-
-			// 結果を返す
-			JSONObject obj = new JSONObject();
+				error = null;
+			}
+			else if (status == 0 && error == null)
+			{
+				// No token, no response or no status: there is nothing more specific to report.
+				error = ERROR_FAILED;
+			}
+		}
+		catch (Exception e)
+		{
+			// A response that cannot be read is reported as a failure rather than dropped.
+			activity.getConfig().logError("SgpOauthGoogle", e.getMessage());
+			status = 0;
+			googleId = null;
+			error = ERROR_FAILED;
+		}
+
+		// 結果を返す
+		notifyResult(status, googleId, error);
+	}
+
+	/**
+	* Drops the rejected token and requests a new one, unless MAX_TOKEN_RETRY retries have
+	* already been made for this selection.
+	* @return true if a new request was started, false if the rejection must be reported
+	*/
+	private boolean retryAuthToken()
+	{
+		if (tokenRetryCount >= MAX_TOKEN_RETRY)
+		{
+			return false;
+		}
+		tokenRetryCount++;
+		if (authToken != null)
+			accountManager.invalidateAuthToken("com.google", authToken);
+		requestAuthToken();
+		return true;
+	}
+
+	/**
+	* Sends the one result of an attempt to the select listener.
+	*/
+	private void notifyResult(int status, String googleId, String error)
+	{
+		JSONObject obj = new JSONObject();
+		try
+		{
 			obj.put("status", status);
-			// In org.json, putting a null value removes the key. On failure the result therefore
-			// holds only "status", for example {"status":400}.
+			// In org.json, putting a null value removes the key. A failure therefore carries no
+			// "googleId", and a success carries no "error".
 			obj.put("googleId", googleId);
-
+			obj.put("error", error);
+		}
+		catch (JSONException e)
+		{
+			activity.getConfig().logError("SgpOauthGoogle", e.getMessage());
+		}
+
+		try
+		{
 			this.selectListener.onAccountSelected(obj);
-		}
-		catch (JSONException e)
-		{
-			// On either exception the error is only logged, and the select listener gets no
-			// result.
-			activity.getConfig().logError("SgpOauthGoogle", e.getMessage());
 		}
 		catch (Exception e)
 		{
@@ -178,6 +249,8 @@
 		catch (Exception e)
 		{
 			activity.getConfig().logError("SgpOauthGoogle", e.getMessage());
+			// The request never started, so no callback will come: report the failure here.
+			notifyResult(0, null, ERROR_FAILED);
 		}
 	}
 
@@ -193,8 +266,8 @@
 		{
 			try
 			{
-				// getResult throws if the user cancelled or authentication failed. The catch below
-				// then reports status 0.
+				// getResult throws if the user cancelled or authentication failed. The catches
+				// below then report status 0 with ERROR_CANCELED or ERROR_FAILED.
 				Bundle bundle = future.getResult();
 
 				// AuthTokenの返信処理を保持しておく
@@ -216,10 +289,15 @@
 				new SgpHttp(activity).post(new SgpOauthGoogleResponseListener(SgpOauthGoogle.this),
 						activity.getConfig().getString("server_url") + PATH, params);
 			}
+			catch (OperationCanceledException e)
+			{
+				// The user backed out of the consent screen: not a failure of the link itself.
+				notifyResult(0, null, ERROR_CANCELED);
+			}
 			catch (Exception e)
 			{
 				activity.getConfig().logError("SgpOauthGoogle", e.getMessage());
-				// No token: the listener is told with status 0 and no Google ID.
+				// No token: the listener is told with status 0, no Google ID and ERROR_FAILED.
 				handleResponse(null);
 			}
 		}
@@ -246,7 +324,9 @@
 	/**
 	 * Google IDを選択<br>
 	 * @param json_param JSON
-	 * {"status": ステータス, "googleId": 選択されたGoogle ID または null}
+	 * {"status": ステータス, "googleId": 選択されたGoogle ID, "error": 失敗理由}<br>
+	 * "googleId" is present only on status 200 or 201. "error" is present only on failure:
+	 * ERROR_CANCELED, ERROR_TOKEN_REJECTED, ERROR_FAILED, or the server's own error string.
 	 */
 		public abstract void onAccountSelected(JSONObject json_param);
 	}
@@ -287,7 +367,9 @@
 							if (which == DialogInterface.BUTTON_POSITIVE)
 							{
 								// On confirm the list stays disabled while the token request runs.
-								// Any other button re-enables it.
+								// Any other button re-enables it. Each confirmation gets its own
+								// retry allowance.
+								tokenRetryCount = 0;
 								requestAuthToken();
 							}
 							else
